Tapping Play on the title screen while it is still fading in makes the two fades fight each other. The fade-out starts from a clear screen and full volume while the fade-in is still lifting its own black overlay and raising the music. As a result, the screen flickers, the volume climbs and then drops sharply, and the switch takes longer than it should. Taps also keep working during the fade-out, so Option, Help or the banner can still be triggered after Play. Play should continue smoothly from the current shade and volume, and the menu should ignore taps once the fade-out has started.

The title menu has two screen effects. The fade-in is driven by m_bStartScreenEff, m_nStartAlpha and m_nStartVolume. The fade-out is driven by m_bNextScreenEff, m_nEndAlpha and m_nEndVolume. Init sets up a fresh entry with the start alpha at 255, the start volume at 0, the end alpha at 0 and the end volume at 100. Updata steps both effects every tick. The comments on those blocks describe the rates. The fade-out volume drops 4 per tick and the alpha rises 8. The fade-in alpha falls 8 per tick and its volume climbs 4 up to 100 when sound is on. The fade-out block runs first and the fade-in block second.

The only place the fade-out begins is the Play case of the tap switch, which just sets m_bNextScreenEff to true. Nothing checks whether the fade-in is still running. A tap during the first 32 ticks therefore leaves both effects active together. The fade-out starts at alpha 0 and volume 100, while the fade-in is partway down from 255 and partway up from 0. Both blocks set the master volume each tick, and the fade-in's value is applied last. Draw fills the screen with the end overlay and then the start overlay, so the player sees two black layers moving in opposite directions.

Take a concrete case with sound on and Play tapped after 10 ticks of fade-in. At that moment m_nStartAlpha is 175 and m_nStartVolume is 40. On the next tick the fade-out sets the volume to 96, then the fade-in overrides it with 44. The darkness combines an end overlay at 8 with a start overlay at 167. The fade-in keeps raising the volume to 100 and keeps lifting its overlay until it ends. Only then does the fade-out's own volume take over, and by that point it is already close to the bottom, so the level falls from 100 to a few percent within a tick. The scene switches 32 ticks after the tap, regardless of how dark the screen already was when Play was pressed.

The second weakness is input during the fade-out. The tap block runs whenever neither the option panel nor the more-games popup claims the frame. Once Play has been tapped, a further tap on Option still calls COption.Init and opens the panel while the screen is going black. A tap on Help still calls CGHelp.Set. Another tap on Play plays the button sound again. TBanner.Input also keeps running, so the bottom banner can be tapped during the transition. None of this can be meaningful once the scene is about to change. An option panel opened at that point would be left behind in whatever state it was in.

I want one entry point that starts the fade-out. It will be a new method called from the Play case in place of the bare flag assignment. If the fade-out is already running, it does nothing. If the fade-in is still running, it ends the fade-in and copies its current alpha and volume into the fade-out's counters. The overlay then keeps darkening from the shade the player actually sees, and the music falls from its current level. If the fade-in has finished, it starts from alpha 0 and volume 100, exactly as today.

I considered making the two blocks in Updata aware of each other instead. For example, the fade-in volume step could be skipped while m_bNextScreenEff is set. That fixes the volume fight but keeps two overlays and two sets of counters in play at once. It also still starts the fade-out from 100, so the music jumps up before it falls. A handoff at the moment of the tap removes the overlap completely, and the existing fade blocks can stay as they are. The fade-in block simply no longer runs once m_bStartScreenEff is cleared, and Draw's two fills become mutually exclusive without touching Draw.

The same example with the handoff behaves differently. On the tap, m_nEndAlpha becomes 175, m_nEndVolume becomes 40, the fade-in stops and its alpha is zeroed. Each following tick only the fade-out runs: the volume goes 36, 32 and on down to 0 after 10 ticks, where BGM stops. The alpha goes 183, 191 and so on, reaching exactly 255 after 10 ticks without passing it. It exceeds 255 on the eleventh tick, and the scene changes. The music is silent before the switch, and the screen never gets lighter at any point.

An edge case is a tap on the very first tick after Init, when m_nStartAlpha is still 255. The handoff gives the fade-out alpha 255, which becomes 263 on that same Updata. The scene therefore switches immediately, which is correct because the screen is already fully black. When sound is on, the volume handed over is 0 and goes straight to 0 with BGM stopped. Today the same tap would wait 32 ticks while the fade-in and fade-out overlap.

Another edge case is sound being off during the fade-in. In that case m_nStartVolume never moves from 0, so the handoff passes 0. The fade-out only touches the volume when CDefine.gbSoundPlay is 1, so the value goes unused. If the player switches sound on mid fade-in through the option panel, the fade-in starts raising from 0 from that point. Whatever it last applied is still the real level, so handing that value over remains right. I keep the else branch writing 0 and 100 even though Init already sets those values. The method then does not depend on the fields never having been touched.

For input, I compute once per frame whether menu taps are accepted: they are not accepted while m_bNextScreenEff is set. I wrap TBanner.Input in that check and add it to the Input_MPush condition. The animals keep animating because that loop sits outside the tap test. COption.Updata and the popup check stay in front and are unchanged. Taps during the fade-in stay allowed on purpose. Opening help or options while the screen is still clearing is harmless, and Play during the fade-in is exactly the case the handoff now covers.

Some comments become false and need mending. The fade-out comment claims BGM stops after 25 ticks and the alpha passes 255 after 32 ticks. That is only true when the fade-out starts from 100 and 0, so I reword it around the starting values. The fade-in comment says the effect ends after 32 ticks, and I note that Play can end it earlier. The class header gains a sentence on both behaviours.

Callers see no new entry points. CMenu0 still calls ImageSetting, ImageSettingOption, Init, OptionImageLoad, Updata and Draw in the same way, and their signatures do not change. What changes is timing: a Play tap during the fade-in now reaches SunGame.G_Chang sooner, in proportion to how dark the screen already was. The scene chosen, the ad message, and the TMoreGame and TBanner releases are untouched.

A test should cover several cases. First, Init followed by 10 Updata ticks with sound on, then a Play tap: the start effect should be off, m_nEndAlpha should continue from 175 and the scene change should come on the eleventh tick after the tap. Second, a Play tap after the fade-in has finished should still take 32 ticks. Third, once the fade-out is running, a tap inside the Option or Help box should leave m_nSel at Play and open neither panel. Finally, a second call to the start method should leave the end alpha and volume unchanged.

@@ -4,7 +4,9 @@
  * because it fills m_ptAni and the touch boxes, and OptionImageLoad must have stored m_ptOptionAni
  * before the Option button is tapped. Each frame Updata handles taps, animal animation and the
  * fades, while the option panel or the more-games popup can take over input. Draw renders either
- * the menu or, while m_bMoreGameLoad is true, only the popup.
+ * the menu or, while m_bMoreGameLoad is true, only the popup. Menu taps are ignored while the fade
+ * out runs, and Play during the fade in ends it and lets the fade out carry on from its shade and
+ * volume.
  */
 package selviBex.app;
 
@@ -196,6 +198,33 @@
 		m_ptOptionAni[0] = ptAni[0];
 	}
 
+	/**
+	 * Starts the fade out that follows Play. If the fade in is still running it stops there and
+	 * hands over its alpha and volume, so the screen keeps darkening from its present shade and the
+	 * music falls from its present level; otherwise the fade out starts from a clear screen and
+	 * volume 100 as before. A second call while the fade out runs changes nothing.
+	 */
+	static void StartNextScreenEff() {
+		if (m_bNextScreenEff == true) {
+			return;
+		}
+		
+		m_bNextScreenEff = true;
+		
+		if (m_bStartScreenEff == true) {
+			///< Continue from the fade in instead of running both overlays and volumes together.
+			m_nEndAlpha = m_nStartAlpha;
+			m_nEndVolume = m_nStartVolume;
+			
+			m_bStartScreenEff = false;
+			m_nStartAlpha = 0;
+		}
+		else {
+			m_nEndAlpha = 0;
+			m_nEndVolume = 100;
+		}
+	}
+
 	static void Updata() {
 		///< 게임링크가 켜져있다면 
 		if (Get_GameLink() == true) {
@@ -206,13 +235,19 @@
 			// animal animation pause, but the fades still run.
 			if(COption.Updata() == false && m_bMoreGameLoad == false)
 			{
-				TBanner.Input();
+				///< Menu taps, banner included, are ignored while the fade out runs.
+				boolean bMenuInput = (m_bNextScreenEff == false);
+				
+				if (bMenuInput == true) {
+					TBanner.Input();
+				}
 				
 				int i = 0;
 		
-				// A tap inside button 1 starts the fade out, button 2 opens the option panel and
-				// button 3 opens help; each of these plays the menu button sound.
-				if (CSunUtil.Input_MPush(0)) {
+				// Once the fade out runs no tap is taken. Otherwise a tap inside button 1 starts the
+				// fade out, button 2 opens the option panel and button 3 opens help; each of these
+				// plays the menu button sound.
+				if (bMenuInput == true && CSunUtil.Input_MPush(0)) {
 		
 					for (i = 1; i <= 5; i++) {
 						if (CSunUtil.Input_Contain(0,m_ptPosition[i][0], m_ptSize[i])) {
@@ -220,7 +255,7 @@
 							case 1:
 								m_nSel = CTitle.E_TITLEMENU_PLAY;
 								///< 다음장면 효과 시작								
-								m_bNextScreenEff = true;
+								StartNextScreenEff();
 								
 								break;
 							case 2:
@@ -286,9 +321,11 @@
 		}
 		
 		// Runs outside the game-link branch, so the fade out continues either way. Volume drops 4
-		// per tick and BGM stops at 0 after 25 ticks; alpha rises 8 per tick and passes 255 after
-		// 32 ticks. The scene then changes to menu 1 if CIntro.Get() is true and to the intro
-		// otherwise, the ad handler gets message 0, and the banner and popup are released.
+		// per tick from the level StartNextScreenEff set and BGM stops at 0; alpha rises 8 per tick
+		// from its starting shade. Started from a clear screen at volume 100, BGM stops after 25
+		// ticks and alpha passes 255 after 32; started from a running fade in, both come sooner.
+		// The scene then changes to menu 1 if CIntro.Get() is true and to the intro otherwise,
+		// the ad handler gets message 0, and the banner and popup are released.
 		if(m_bNextScreenEff==true)
 		{	
 			if(CDefine.gbSoundPlay==1)
@@ -330,7 +367,8 @@
 		}
 
 		// Fade in: the alpha falls 8 per tick and the effect ends after 32 ticks, once it drops
-		// below 0; the volume climbs 4 per tick up to 100 when sound is on.
+		// below 0; the volume climbs 4 per tick up to 100 when sound is on. A Play tap before that
+		// ends it early and the fade out carries on from its alpha and volume.
 		if(m_bStartScreenEff==true)
 		{	
 			if(CDefine.gbSoundPlay==1)
